The order list is opened on the unpaid, shipped and to-review pages, but no test checks that a page leaves out orders in other states. If every page listed every order, the suite would still pass, because each test only waits for its wanted row. I want a case proving that each state page lists its own orders and none of the other seed orders.

Every test reaches the list through openOrders. It waits until rowOf finds the wanted order number on the page shown, and then works with that row. Nothing ever looks for an order that should be missing. The only negative checks are on the search screen, in searchFindsTheOrderByGoodsName and aNewSearchWhileOneLoadsListsOnlyItsOwnOrders. So the filtering by state, which is the point of the waiting_for_fukuan, waiting_for_shouhuo and waiting_for_pingjia entries, is untested. A list that ignored the state would still show 30001 on the shipped page and pass logisticsShowTheParcelsWay.

The seed gives three orders in three states: 30001 shipped, 30002 received, 30003 cancelled. addUnpaidOrder adds 30004, which is unpaid. That is enough to cover three pages. Each page should list exactly one of these four orders and none of the other three. I open each page with openOrders on its own expected order number. Once that row is listed, the page's answer has arrived, so checking for the others is not a race against an empty list. Checking before the wanted row appeared would pass for the wrong reason. For the negative side I use rowOf, which looks only at the list that isShown. That matches "this page", not "any page in the pager".

I also want a small helper that asserts several numbers are absent and names the one that is found. Three repeated assertEquals(null, rowOf(...)) calls per page would be noisy and would give an unhelpful message. I keep the file's existing style of assertEquals with null instead of adding an assertNull import. I put the order number into the failure message so a failure says which order leaked onto which page. The refund page, tab 2, is already exercised by the cancel test, and the all-orders entry should list everything, so I leave both out.

Because rowOf matches with contains, a shorter text could match a longer one. The order numbers here are full fifteen-character strings that differ in their date part, so WZ2026121530004 cannot match inside WZ2026120130001. Each openOrders call builds a fresh main screen through mineTab. That is the same path the single-page tests use, so opening three in one test needs nothing new.

Here is the unpaid page as an example. Today the suite only asserts that WZ2026121530004 appears there. With the new case, rowOf on that page must also return null for WZ2026120130001, WZ2026112830002 and WZ2026112030003. If the shipped order 30001 were listed, the failure message would begin "WZ2026120130001 is listed". On the to-review page, WZ2026112830002 must be present, while the unpaid 30004, the shipped 30001 and the cancelled 30003 must all be absent.

@@ -126,6 +126,13 @@
         return false;
     }
 
+    /** Fails when the page shown holds a row with any of the texts, naming the one found. */
+    private static void assertNotListed(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " is listed", null, rowOf(activity, text));
+        }
+    }
+
     private JsonObject order(String id) {
         return server.state().find("orders", "order_id", id);
     }
@@ -226,6 +233,19 @@
     }
 
     @Test
+    public void eachStatePageListsOnlyItsOwnOrders() {
+        addUnpaidOrder();
+        // Each page is first waited on for its own order, so its answer has arrived before the
+        // other orders are looked for; a check on an empty page would prove nothing.
+        OrdersActivity unpaid = openOrders(R.id.waiting_for_fukuan, "WZ2026121530004");
+        assertNotListed(unpaid, "WZ2026120130001", "WZ2026112830002", "WZ2026112030003");
+        OrdersActivity shipped = openOrders(R.id.waiting_for_shouhuo, "WZ2026120130001");
+        assertNotListed(shipped, "WZ2026121530004", "WZ2026112830002", "WZ2026112030003");
+        OrdersActivity received = openOrders(R.id.waiting_for_pingjia, "WZ2026112830002");
+        assertNotListed(received, "WZ2026121530004", "WZ2026120130001", "WZ2026112030003");
+    }
+
+    @Test
     public void cancelledOrderIsBoughtAgainIntoTheCart() {
         OrdersActivity orders = openOrders(R.id.my_order, "WZ2026112030003");
         // On a cancelled order's row, btnCancel buys again: the cart must then hold goods 1002
